The camera part of the image-sending test can pass while the app misbehaves. It claims the peer downloads "the photo's exact bytes", but it reads the expected bytes back from the photo file after the app has handled it. If the app rewrites the photo before uploading, the two sides still match. The test also takes whichever intent came last without checking that only the camera went out. Its "no intent on refusal" check runs before pending work is pumped. The test should compare against what the camera actually wrote and what the tap actually started.

The test drives the whole camera flow. A first tap on toolbar item 2 is refused while storage is unmounted. Then storage is mounted and a provider is registered, and a second tap is expected to start ACTION_IMAGE_CAPTURE. The test plays the camera by compressing a red bitmap into the path named by EXTRA_OUTPUT. It returns RESULT_OK, presses send on the preview, checks the packet the peer receives, and finally downloads the file from the file server and compares it with the photo.

The weakest point is that last comparison: `assertArrayEquals(Files.readAllBytes(photo.toPath()), got)`. The expected value is read from disk at the very end, after the preview screen and the upload have had the file. The header promises that the download "returns the photo's exact bytes". The only bytes that can honestly be called the photo are the ones the camera wrote. Suppose the app scales or recompresses the photo in place, or truncates it, and then uploads the changed file. The file on disk and the download both hold the changed bytes, so the assertion passes. The test never compares the download with its own output, which is the one value it fully controls.

Here is an example. The camera step writes JPEG bytes B. An app that recompresses the file in place to B' and uploads B' passes under the present lines, because the file holds B' and the download returns B'. It also passes the `got.length > 0` guard. With the camera's bytes kept in memory, the same run fails: `taken` is B and `got` is B'. For a correct app, the camera writes B, the app uploads B and leaves the file alone, and every comparison holds exactly as before.

The fix is to produce the JPEG into a `ByteArrayOutputStream` first, keep that array, and then write the array to the path the app chose. The camera then writes precisely the bytes the test remembers. I move this into a small private helper that takes the target file and returns the bytes written. That keeps the test body readable and keeps the comment about "any decodable JPEG" next to the code it describes. The helper closes the output stream in a finally block, as the inline version should have done.

I also assert the return value of `bm.compress`. At the moment a failed compression would silently leave an empty file. The later `got.length > 0` check would then fail, pointing at the download instead of at the camera step. An explicit assertion puts the failure where it belongs.

The old comparison against the file on disk must not simply be dropped, because that would loosen the test. Today the test requires that the file still exists at the end and equals the download. I keep that requirement by also comparing `taken` with the file's current content. Together the two comparisons say the download equals the camera's bytes and the file on disk still equals them too. That is strictly stronger than the present single check, and nothing that passes with the new lines would have failed with the old ones for a reason the old test considered valid.

The intent selection has a similar looseness. `host.external.get(host.external.size() - 1)` picks the last intent and ignores anything started alongside it. If the tap started a chooser, a second capture, or anything else before the camera intent, the test would not notice. If the list were empty, it would fail with an index exception rather than a clear assertion. The refusal step already asserts `host.external.isEmpty()`, so after the second tap the exact expectation is one intent. I assert a size of 1 and take index 0.

The EXTRA_OUTPUT Uri also deserves a direct check. The present code casts it and calls `getPath()` in one expression, so a missing extra becomes a NullPointerException. A content Uri would yield a path that is not a place on disk the camera could write to, and the test would then fail confusingly inside `FileOutputStream`. I assert the Uri is not null and that its scheme is "file". This matches what the registered provider's `call` hands back, a `Uri.fromFile` of the given path. I then build `photo` from the checked Uri. This needs a static import of `assertNotNull`.

The refusal check has a timing gap. After the first tap the test checks the toast and then `host.external.isEmpty()` without pumping. The second tap is followed by `host.pump()` before its intent is inspected, which suggests work posted from a tap may only run when the host is pumped. An app that posted the camera launch instead of starting it directly could slip past the "no intent may go out" check, because the intent would arrive only later. Pumping before the emptiness check closes that gap. The toast check stays first and unchanged.

I considered keeping the inline bitmap code and adding a `Files.readAllBytes` call right after `out.close()` to snapshot the expected bytes. That would work, but it reads back what the test itself just produced, a roundabout way to learn bytes it already held. Keeping the compressed array directly is simpler and makes the source of the expectation obvious. I also considered leaving the last-intent lookup alone and only checking the action. That would still let an extra intent pass, so the exact count is the better statement of intent.

Other tests may depend on the nested `Media` provider. Elsewhere in the suite it is built with `Robolectric.buildContentProvider(J22SendImageTest.Media.class).create(MediaStore.AUTHORITY)`. So the provider class, its name and its behaviour stay exactly as they are. The new helper is private and static, so nothing outside the test sees it. The packet assertion on `ST` and `FP`, the download address and the `got.length > 0` guard are all unchanged.

Edge cases: under Robolectric the bitmap shadow's compress output may not be a real JPEG. That does not matter, because the test only needs stable, non-empty bytes that travel unchanged through upload and download. The added `compress` assertion covers the empty case. If the app deletes the photo after uploading, the final on-disk comparison throws, just as the present `Files.readAllBytes` call does, so that behaviour is preserved.

What the test now pins down: a refused tap starts no intent even after pending work runs, and a permitted tap starts exactly one capture intent with a file output Uri. The peer can download exactly the bytes the camera produced, and the photo on disk is still those bytes afterwards. Each assertion compares against something the test itself observed or created at the right moment, rather than against state the app may have changed since.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,7 +109,9 @@
 		// 没有 SD 卡时拒绝拍照
 		tools.performItemClick(tools.getChildAt(2), 2, 2);
 		assertTrue(host.toasted("没有SD卡", 5000));
-		// The refusal must happen before any external intent is started.
+		// The refusal must happen before any external intent is started. Pending work is pumped
+		// first, so an intent the tap posted instead of starting directly is counted as well.
+		host.pump();
 		assertTrue(host.external.isEmpty());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Both must be in place before the second tap: the mounted state and a provider under the
@@ -116,16 +120,19 @@
 		tools.performItemClick(tools.getChildAt(2), 2, 2);
 		host.pump();
 		// 相机: 把照片写到应用给的位置
-		Intent camera = host.external.get(host.external.size() - 1);
+		// Exactly one intent goes out for the second tap; taking only the last one would hide a
+		// stray intent started alongside the camera.
+		assertEquals(1, host.external.size());
+		Intent camera = host.external.get(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// Any decodable JPEG works here. A 64×48 red image compressed at quality 90 is written to
-		// the exact path the app chose, as the camera would.
-		Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(photo);
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		// The output must be a file Uri: the path of any other Uri is no place the camera can write.
+		assertEquals("file", output.getScheme());
+		File photo = new File(output.getPath());
+		// The bytes the camera writes are kept before the app sees the result, so the download is
+		// later compared with the photo as taken, not with whatever the file holds by then.
+		byte[] taken = takePhoto(photo);
 		// The result intent is null, so the app has to read the photo from the output path it
 		// supplied.
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
@@ -142,6 +149,29 @@
 		in.close();
 		// Without this check, an empty download of an empty file would pass the byte comparison.
 		assertTrue(got.length > 0);
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), got);
+		// The download equals what the camera wrote. Reading the file back instead would let an app
+		// that rewrites the photo before uploading it pass.
+		assertArrayEquals(taken, got);
+		// The photo on disk is still the one the camera wrote.
+		assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+	}
+
+	/**
+	 * Writes a photo to the exact path the app chose, as the camera would, and returns the bytes
+	 * written. Any decodable JPEG works here: a 64×48 red image compressed at quality 90.
+	 */
+	private static byte[] takePhoto(File photo) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		assertTrue(bm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+		byte[] bytes = jpeg.toByteArray();
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return bytes;
 	}
 }
